The listener test for the unlock and video-confirm dialogs taps only one button per dialog: sure on the unlock dialog, cancel on the text dialog and yes on the confirm dialog. So nothing checks that the unlock dialog's close listener fires from its cancel button, that the text dialog's sure listener fires from its sure button, or that the confirm dialog's no listener fires at all. A swapped or unwired listener on those buttons would go unnoticed. Every button that has a listener should be tapped in some test, with the recorded tap and the dismissal both checked.

Two tests touch these three dialogs today. The first, unlockDialogsOpenAndCloseFromTheirButtons, clicks tv_sure on UnlockFunDialog, tv_cancel on UnlockFunTextDialog and btn_no on VideoAdConfirmDialog. It sets no listeners, so it only proves that those buttons dismiss their dialogs. The second, unlockAndConfirmDialogsTellTheirListenersWhichButtonWasTapped, sets both listeners on each dialog and taps tv_sure, tv_cancel and btn_yes. It expects the list to read "unlock sure", "text close", "confirm yes".

Taken together, three listener paths never run under test. The unlock dialog's close listener is set but its button is never tapped with a listener attached. The same holds for the text dialog's sure listener and the confirm dialog's no listener. Suppose setCloseListener on UnlockFunDialog stored the listener but the cancel button never called it. Or suppose the confirm dialog wired its no button to the yes callback. Both tests would still pass. That gap is what the change should close.

The natural fix is a companion test that taps the opposite button on each dialog. It expects "unlock close", "text sure", "confirm no" in that order and checks that each dialog is no longer added after its tap. With both tests in place, every listener each dialog offers fires from its own button exactly once across the pair.

Putting three more clicks into the existing test is the other option the code suggests. I prefer a separate test. Each dialog can only be shown and dismissed once per instance, so a combined test would need two instances per dialog anyway. One long list of six entries would also make a failure harder to read. Two short tests with three-entry lists mirror each other and keep the "exactly one listener per tap" argument, which the closing comment of the existing test makes, equally clear in both.

Setting up the two listeners per dialog would then appear twice, word for word. I will move it into three small static builders next to show(). Each builder constructs one dialog and attaches both of its listeners, each appending a distinct label to the given list. The existing test then calls the builders instead of spelling the setters out, and its expected list stays exactly as it is. The comment about each dialog getting both listeners moves to the builders, where it now applies. The lambdas capture only the method parameter, which is effectively final, so the header's note about effectively final locals still holds. I will extend that header sentence to mention the builders and that the two listener tests between them tap every button.

For the unlock dialog in the new test, I tap tv_cancel only after advancing the clock two seconds and asserting it is VISIBLE. The first test shows it starts INVISIBLE and becomes VISIBLE after that advance. performClick would probably work on an invisible view too, but a user cannot tap the button before it appears, so the test should follow the same order. The extra visibility assertion also ties the close path to the delayed reveal.

The text dialog's sure button is taken to be tv_sure, the same id the unlock dialog uses. The dialog exposes setSureListener, so its layout probably carries that button under that id. That still has to be checked against the layout. If the id differs, the lookup returns null and the test fails loudly rather than passing by accident.

The confirm dialog keeps the handling the other tests already use. Its yes button pulses in a loop, so the looper is not idled. showNow creates the view synchronously, btn_no is clicked, and executePendingTransactions runs the dismissal. The new test asserts isAdded is false right after that, as the first test does.

The click gate matters here too. The existing listener test calls CameraTestMedia.enableClicks first because an earlier click may have left the per-frame gate shut. The new test is just as exposed to test order, so it opens the gate the same way and declares throws Exception as the existing one does. Between taps, the new test follows the same rhythm as the old one: idle after the unlock and text clicks, then showNow for the confirm dialog. The sequence that works today should therefore work here.

Concretely, the existing test yields the list ["unlock sure", "text close", "confirm yes"] and stays that way. The new test expects ["unlock close", "text sure", "confirm no"]. Say the unlock dialog's cancel button called the sure listener by mistake: the new list would start with "unlock sure" and fail. Say the confirm dialog fired its no callback on every dismissal: the old test would record an extra "confirm no" after "confirm yes" and fail. Each regression is caught by one test or the other.

No existing check is loosened. The first test keeps all its assertions, and the listener test keeps its expected list and its final isAdded check. The refactor only routes setter calls through the builders. All the new test needs is already imported: Arrays, ArrayList, List, Duration, Looper and the dialog classes.

@@ -4,7 +4,8 @@
  * lookup. Buttons are clicked with performClick, and the looper or the pending transactions run
  * again before isAdded is checked, because dismissal is itself a queued fragment transaction.
  * Listener results are captured in one-element arrays or a list, since lambdas can only write
- * through effectively final locals.
+ * through effectively final locals. The two listener tests build each dialog with every listener
+ * it offers, each recording its own label, and between them tap every button of those dialogs.
  */
 package com.evvemex.camera;
 
@@ -61,6 +62,31 @@
         dialog.show(fm, "dialog");
         idle();
         return dialog.getView();
+    }
+
+    /**
+     * Each builder gives its dialog both listeners, so the list shows which one fired, not merely
+     * that one did.
+     */
+    private static UnlockFunDialog recordingUnlock(List<String> taps) {
+        UnlockFunDialog unlock = new UnlockFunDialog();
+        unlock.setSureListener(v -> taps.add("unlock sure"));
+        unlock.setCloseListener(v -> taps.add("unlock close"));
+        return unlock;
+    }
+
+    private static UnlockFunTextDialog recordingText(List<String> taps) {
+        UnlockFunTextDialog text = new UnlockFunTextDialog();
+        text.setSureListener(v -> taps.add("text sure"));
+        text.setCloseListener(v -> taps.add("text close"));
+        return text;
+    }
+
+    private static VideoAdConfirmDialog recordingConfirm(List<String> taps) {
+        VideoAdConfirmDialog confirm = new VideoAdConfirmDialog();
+        confirm.setYesListener(() -> taps.add("confirm yes"));
+        confirm.setNoListener(() -> taps.add("confirm no"));
+        return confirm;
     }
 
     @Test
@@ -172,23 +198,15 @@
         FragmentManager fm = host.getSupportFragmentManager();
         List<String> taps = new ArrayList<>();
 
-        UnlockFunDialog unlock = new UnlockFunDialog();
-        // Each dialog gets both listeners, so the list shows which one fired, not merely that one
-        // did.
-        unlock.setSureListener(v -> taps.add("unlock sure"));
-        unlock.setCloseListener(v -> taps.add("unlock close"));
+        UnlockFunDialog unlock = recordingUnlock(taps);
         show(fm, unlock).findViewById(R.id.tv_sure).performClick();
         idle();
 
-        UnlockFunTextDialog text = new UnlockFunTextDialog();
-        text.setSureListener(v -> taps.add("text sure"));
-        text.setCloseListener(v -> taps.add("text close"));
+        UnlockFunTextDialog text = recordingText(taps);
         show(fm, text).findViewById(R.id.tv_cancel).performClick();
         idle();
 
-        VideoAdConfirmDialog confirm = new VideoAdConfirmDialog();
-        confirm.setYesListener(() -> taps.add("confirm yes"));
-        confirm.setNoListener(() -> taps.add("confirm no"));
+        VideoAdConfirmDialog confirm = recordingConfirm(taps);
         confirm.showNow(fm, "confirm");
         confirm.getView().findViewById(R.id.btn_yes).performClick();
         fm.executePendingTransactions();
@@ -199,4 +217,38 @@
         assertEquals(Arrays.asList("unlock sure", "text close", "confirm yes"), taps);
         assertFalse(unlock.isAdded() || text.isAdded() || confirm.isAdded());
     }
+
+    @Test
+    public void unlockAndConfirmDialogsReportTheOtherButtonToo() throws Exception {
+        // The same click gate as above may be shut by an earlier test, so it is opened first.
+        com.components.CameraTestMedia.enableClicks();
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        FragmentManager fm = host.getSupportFragmentManager();
+        List<String> taps = new ArrayList<>();
+
+        UnlockFunDialog unlock = recordingUnlock(taps);
+        View cancel = show(fm, unlock).findViewById(R.id.tv_cancel);
+        // Cancel is tapped only after the delayed task has revealed it, as a user would see it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        assertFalse(unlock.isAdded());
+
+        UnlockFunTextDialog text = recordingText(taps);
+        show(fm, text).findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertFalse(text.isAdded());
+
+        // The yes button still pulses, so only the fragment transactions are run, as above.
+        VideoAdConfirmDialog confirm = recordingConfirm(taps);
+        confirm.showNow(fm, "confirm");
+        confirm.getView().findViewById(R.id.btn_no).performClick();
+        fm.executePendingTransactions();
+        assertFalse(confirm.isAdded());
+
+        // Together with the test above, every listener of each dialog has now fired from its own
+        // button, once and in order.
+        assertEquals(Arrays.asList("unlock close", "text sure", "confirm no"), taps);
+    }
 }
